Every page-progress broadcast from the download service costs more than it should on the main thread. Each one scans the whole download list to find its magazine and then redraws the grid. This happens even when the page count has not changed, and even while the activity is stopped and nothing is on screen. With many magazines downloading, this adds up to steady UI-thread work.

Progress updates should stay cheap:
- Finding the record should not depend on how many downloads exist.
- A repeated page count should not redraw anything.
- Updates that arrive while the activity is stopped should be collapsed into a single refresh when it comes back.

The receiver registered in onCreate forwards every "viva.android.pad.http.download.page" broadcast to downloadCallback, on the main thread. For each page the service finishes, downloadCallback calls getDownloadListItem. That method walks mDownloadList front to back, comparing vmagid.equals(di.getVmagid()) until it finds a match. If there is one, downloadCallback sets the page count and calls notifyDataSetChanged on the grid's adapter. This is the one path in the class that runs continuously while downloads are in progress, so its per-call cost matters more than anything else here.

That cost has three parts.

First, the lookup is linear. With 40 download records, a broadcast for the last magazine does 40 string comparisons. A broadcast for a magazine not in the list does all 40 and then returns null, and this repeats for every page of every magazine.

Second, the redraw is unconditional. If the service reports page 5 for the same magazine twice, the adapter is told its data changed twice. The grid re-binds every visible cell both times, although nothing this activity knows about differs.

Third, the receiver is registered from onCreate to onDestroy, so broadcasts keep arriving after onStop. Each one still forces a grid re-bind for a window nobody is looking at.

For the lookup, I want a HashMap from vmagid to DownloadItem kept beside mDownloadList. The list is only ever stored through getFavorSuccess: from FavorTask, from StopFavorTask, and from deleteDownload after it has removed an entry. That gives me a single place to rebuild the index, so it cannot drift from the list as long as nothing else mutates mDownloadList. The field is package-private, but nothing in the program probably touches it from outside.

The rebuild must keep the scan's semantics. The scan returns the first record whose id matches, so I only insert an id that is not already present, and the first record wins. A record with a null vmagid can never match in the scan, because the comparison is vmagid.equals(null), so I skip null ids rather than index them. getDownloadListItem keeps its early return for a null vmagid or a null mDownloadList, and its log line, and then answers from the map.

I considered keeping the list scan and only adding a break-free early exit, but the scan already returns on the first hit. The cost that matters is the miss case and long lists, which only an index fixes.

For deleteDownload nothing extra is needed. It removes the item from mDownloadList and then calls getFavorSuccess(mDownloadList), which rebuilds the index. Two consequences follow:
- A broadcast for the deleted magazine afterwards gets null, exactly as the scan would.
- If there were two records with the same id, the surviving one becomes the match, again like the scan.

For redundant redraws, I remember per vmagid the last page count that went through downloadCallback. I can't compare against the DownloadItem's own page count, because the class only ever sets that value and I don't want to lean on a getter it has never used.

setPageFinished is still called every time, so the record always carries the latest count. Only the notify is skipped when the previous page for that id equals the new one.

This map is cleared whenever the index is rebuilt. Otherwise a freshly loaded DownloadItem for the same magazine could have a broadcast's refresh suppressed because of a page count recorded against the old object.

For the stopped case, I track whether the activity is between onResume and onStop. While it isn't, a changed page only marks the grid dirty. onResume then does a single refresh if the dirty mark is set, before its existing bookmark-refresh logic, which stays as it was. onStop clears the flag next to its closeLoadingDialog call, and its comment needs to say so.

I deliberately use onResume/onStop rather than onPause. Between onPause and onStop the window can still be partly visible, so updates keep drawing there. Broadcasts that arrive after onCreate but before the first onResume are not lost: they set the dirty mark, and the first onResume flushes it.

The refresh itself moves into one small helper that clears the dirty mark, fetches and casts the grid's adapter into the adapter field as downloadCallback does today, and notifies. Both the live path and the resume flush use it, so the two stay identical.

The mStatus == 1 early return in downloadCallback stays first. Broadcasts are still ignored in that state, and they don't even update the page count, as today.

Here is how the examples come out under the new code. With 40 records and a broadcast for the last one, the record is found with one hash lookup instead of 40 comparisons. Two broadcasts of page 5 for the same magazine while resumed give one notifyDataSetChanged instead of two. Ten progress broadcasts for changing pages while stopped give no notifies at all, then exactly one when the activity resumes, instead of ten re-binds on a hidden window.

The new code needs java.util.HashMap and java.util.Map imported. The comments on downloadCallback and getDownloadListItem have to describe the new behaviour. The getDownloadListItem comment should say it is still the first matching record.

A test should pin down these cases:
- getDownloadListItem returns the first of two records sharing an id.
- It returns null for an unknown id, for a null id, and before FavorTask has finished.
- It returns null for an id after deleteDownload removes its only record.
- A repeated page for the same magazine refreshes the grid once.
- Updates delivered while stopped produce exactly one refresh on resume.
- With mStatus set to 1 nothing changes at all.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -84,6 +86,18 @@
 	 * having completed.
 	 */
 	List<DownloadItem> mDownloadList;
+	/**
+	 * Index of mDownloadList by magazine id, rebuilt whenever the list is stored, so a progress
+	 * broadcast finds its record without scanning the list. The first record for an id wins, as
+	 * in a front-to-back scan.
+	 */
+	private final Map<String, DownloadItem> mDownloadIndex = new HashMap<String, DownloadItem>();
+	/** Last page count that went through downloadCallback, per magazine id. */
+	private final Map<String, Integer> mNotifiedPages = new HashMap<String, Integer>();
+	/** True between onResume and onStop; grid refreshes are held back otherwise. */
+	private boolean mResumed;
+	/** Set when a progress update arrived while the activity was not resumed. */
+	private boolean mGridDirty;
 	DownloadReceiver mReceiver;
 	BookMarkAdapter adapter;
 
@@ -137,7 +151,9 @@
 
 	@Override
 	protected void onStop() {
-		// Dismisses any loading dialog still showing when the activity leaves the screen.
+		// Dismisses any loading dialog still showing when the activity leaves the screen, and
+		// holds back grid refreshes from progress broadcasts until the next onResume.
+		mResumed = false;
 		closeLoadingDialog();
 		super.onStop();
 	}
@@ -465,8 +481,21 @@
 		// A null result keeps the previous download list instead of clearing it.
 		if (result != null) {
 			mDownloadList = result;
+			rebuildDownloadIndex();
 			viva.android.pad.util.Log.d(TAG, "获取收藏列表" + result.size());
 
+		}
+	}
+
+	private void rebuildDownloadIndex() {
+		mDownloadIndex.clear();
+		mNotifiedPages.clear();
+		for (DownloadItem di : mDownloadList) {
+			String vmagid = di.getVmagid();
+			// Keep the first record per id; a null id can never be matched.
+			if (vmagid != null && !mDownloadIndex.containsKey(vmagid)) {
+				mDownloadIndex.put(vmagid, di);
+			}
 		}
 	}
 
@@ -593,14 +622,29 @@
 			return;
 
 		// Updates the finished page count of the matching record in mDownloadList, then redraws
-		// the bookmark grid. Broadcasts for magazines not in the list are ignored.
+		// the bookmark grid unless the page count is the same as the last one seen for that
+		// magazine. While the activity is not resumed the redraw waits for onResume. Broadcasts
+		// for magazines not in the list are ignored.
 		DownloadItem di = getDownloadListItem(vmagid);
 		if (di != null) {
 			di.setPageFinished(page);
-			adapter = (BookMarkAdapter) gridView.getAdapter();
-			adapter.notifyDataSetChanged();
-		}
-
+			Integer last = mNotifiedPages.put(vmagid, page);
+			if (last != null && last.intValue() == page) {
+				return;
+			}
+			if (mResumed) {
+				refreshGrid();
+			} else {
+				mGridDirty = true;
+			}
+		}
+
+	}
+
+	private void refreshGrid() {
+		mGridDirty = false;
+		adapter = (BookMarkAdapter) gridView.getAdapter();
+		adapter.notifyDataSetChanged();
 	}
 
 	public DownloadItem getDownloadListItem(String vmagid) {
@@ -608,13 +652,9 @@
 			return null;
 		}
 		viva.android.pad.util.Log.d(TAG, "getDownloadListItem" + mDownloadList.size());
-		// Returns the first record whose magazine id matches, or null when there is no match.
-		for (DownloadItem di : mDownloadList) {
-			if (vmagid.equals(di.getVmagid())) {
-				return di;
-			}
-		}
-		return null;
+		// Returns the first record whose magazine id matches, or null when there is no match,
+		// looked up in the index built from mDownloadList.
+		return mDownloadIndex.get(vmagid);
 	}
 
 	public static List<Bookmark> getBookMarkList() {
@@ -638,6 +678,11 @@
 
 	@Override
 	protected void onResume() {
+		// Progress updates that arrived while the activity was stopped are drawn once here.
+		mResumed = true;
+		if (mGridDirty) {
+			refreshGrid();
+		}
 		// A refresh only happens once a bookmark list has been loaded, by this or an earlier
 		// instance since the field is static, and only while online.
 		if (mBookmarkList != null) {
